When a drag on the floating button ends, the window jumps straight to the nearer side edge in one step. On a wide screen the button can travel hundreds of pixels at once, so it seems to vanish and reappear, and it is hard to tell where it went. The release should instead carry the button smoothly to its edge over a short moment. Grabbing it again while it is still moving must work, and the saved position must be the final edge position.

Today ACTION_UP after a drag works out the target straight away. params.x becomes 0 or displayMetrics.widthPixels, depending on which side of the screen centre the button's centre lies. params.y is clamped with Math.max(0, params.y). A single windowManager.updateViewLayout then places the window at that target, and "default_position" is written from the same values. Nothing lies between the drop point and the edge, so the button moves in one jump. Take the 1080 px screen from the existing comment and a window released at x 500. Its centre, 573, is past 540, so the window leaps from 500 to 1080 in one frame.

I want the window to travel there instead. A ValueAnimator from the android.animation package fits well. It runs from 0 to 1 and gives me getAnimatedFraction() with its default accelerate-decelerate interpolation already applied. In each update I set params.x and params.y to the start value plus the rounded share of the distance, then call updateViewLayout. At fraction 1 both values land exactly on the target. For the 500 → 1080 case, a fraction of 0.5 puts x at 790, and the last frame puts it at 1080. I also considered View.animate() or ObjectAnimator. They animate the view's own translation, not the window's LayoutParams, so the window would stay where it was and the drawing would slide out of its bounds. Driving the LayoutParams by hand is the only way that moves the window itself.

The snap logic stays as it is. ACTION_UP still decides the edge by the centre, using integer halves, and still clamps y to 0. It now keeps those results as targetX and targetY and passes them to a new animateTo helper. The preference is written at once from targetX and targetY, not from params, because params only reaches those values at the end of the animation. The stored form stays the same: y on the left edge, -y on the right. The existing remark that y 0 stores the same 0 on either edge still holds, because the clamp still happens first. I will reword that comment so it speaks of the target values.

The hard case is a touch that arrives while the animation is still running. If ACTION_DOWN simply cancelled it, the window would stop midway. A plain tap, which never becomes a drag, would then leave the button off the edge while the preference already says it sits at the edge. So ACTION_DOWN calls end() on a running animator, before it reads params.x and params.y into startX and startY. end() jumps to the final frame, which runs the update listener one last time with fraction 1. The window is then at its edge, the saved value matches, and a drag that follows starts from the real position. The jump is at most what remains of a 200 ms move, so it is not noticeable.

The animator keeps calling updateViewLayout, and that call probably throws if the view has already been removed from the window manager. The sprite that owns this view probably removes it on hide, and that could happen during the 200 ms. So I override onDetachedFromWindow to cancel the animator. Cancel is right there, not end, because end would call updateViewLayout once more on a view that is leaving its window.

The helper reads the layout params and the window manager the same way onTouchEvent does. It captures the starting x and y in final locals for the anonymous AnimatorUpdateListener, as the file's plain Java style calls for. It keeps the animator in a field so that ACTION_DOWN and onDetachedFromWindow can reach it. The duration goes in a named constant so it is easy to tune.

Touches that never turn into a drag, and moves while dragging, stay as they are. Click and long-press behaviour also stays the same, because the ACTION_UP branch still returns true and the other paths still fall through to super.onTouchEvent. The only new import is ValueAnimator.

A test should check several things. After a drop at x 400 on a 1080 px screen, params.x reaches 0 only when the animation ends, while "default_position" already holds y at the moment of release. A drop at x 500 ends at 1080 with -y stored. A touch-down during the animation leaves the window at the edge before the drag begins. Detaching the view in the middle of the animation causes no further layout updates.

@@ -7,6 +7,7 @@
  */
 package com.obrania.homebutton.touchcontrol.backbutton.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
@@ -39,6 +40,12 @@
     private float downX, downY;
     private int startX, startY;
     private boolean dragging;
+
+    /**
+     * Length of the slide to the side edge after a drag is released.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator;
 
     public FloatingButtonView(Context context) {
         super(context);
@@ -95,6 +102,11 @@
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running is finished at once, so the window sits at its edge (as
+                // already saved) and the new touch is measured from there.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.end();
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = params.x;
@@ -129,14 +141,15 @@
                     // Snaps by the button's centre, using integer halves. On a 1080 px screen with
                     // a 147 px button, x 400 gives 473 < 540 and goes to 0, while x 500 gives 573
                     // and goes to 1080.
-                    params.x = params.x + getWidth() / 2 < displayMetrics.widthPixels / 2 ? 0 : displayMetrics.widthPixels;
+                    int targetX = params.x + getWidth() / 2 < displayMetrics.widthPixels / 2 ? 0 : displayMetrics.widthPixels;
                     // A window dragged above the top, giving a negative y, is clamped to 0.
-                    params.y = Math.max(0, params.y);
-                    windowManager.updateViewLayout(this, params);
-                    // Stores y on the left edge and -y on the right; because y is clamped first, a
-                    // button at y 0 stores the same 0 on either edge.
+                    int targetY = Math.max(0, params.y);
+                    // The window slides to the target instead of jumping there.
+                    animateTo(targetX, targetY);
+                    // Stores the target y on the left edge and -y on the right; because y is
+                    // clamped first, a button at y 0 stores the same 0 on either edge.
                     AppConfig.PrefsProvider.getSettings(getContext()).edit()
-                            .putInt("default_position", params.x == 0 ? params.y : -params.y).apply();
+                            .putInt("default_position", targetX == 0 ? targetY : -targetY).apply();
                     // Returning here keeps the release at the end of a drag from reaching View's
                     // handling, so it is not taken as a click.
                     return true;
@@ -145,4 +158,36 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the window from its current position to the given one over SNAP_DURATION_MS,
+     * landing exactly on the target at the last frame.
+     */
+    private void animateTo(final int targetX, final int targetY) {
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        final int fromX = params.x;
+        final int fromY = params.y;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                params.x = fromX + Math.round((targetX - fromX) * fraction);
+                params.y = fromY + Math.round((targetY - fromY) * fraction);
+                windowManager.updateViewLayout(FloatingButtonView.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves its window there is nothing left to move.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
